MapValidator states several of its rules more than once. Reading a type name with empty treated as missing is spelled out separately for a relation, its start and its end. The whole-text format check exists both in `validate` and in `validateFormat`. `format` has near-identical branches for several statuses and repeats the subtype expansion by hand. Copies like these can drift apart, so that validation and its messages disagree. Each rule should be stated once, with results, their order, message texts and the public methods staying exactly as they are.

The weakness here is repetition inside one class whose whole job is to apply rules consistently. Three rules are written out more than once: how a type name is read from a map object, when a text satisfies a type's format, and how a list of accepted end types is prepared for a message. None of the copies is wrong today. The trouble is that nothing keeps them in step, and a validator that disagrees with itself is hard to diagnose.

The first group is in `validate`, where relations are read. The relation's own name is fetched and turned into null if its length is zero. The start object gets the same treatment with a null check on the object in front, and the end object gets it once more. That is three copies of one sentence: an empty type name counts as no type name. The comment explaining it stands only above the first copy, so a reader has to work out that the other two follow the same rule.

I want one private method, `getTypeName`, that takes a `MapObject` and returns its type name, or null when the object is null or the name is null or empty. The relation itself can go through it too, because a `RelationObject` is a `MapObject`. It is never null at that point, since `relationObject` has just been cast and then dereferenced, so the extra null check changes nothing for it.

Take a relation whose type is "", whose start has type "Task" and whose end is null. Under the present lines `relationTypeName` is first "" and then null, `startType` is "Task", and `terminalTypeName` stays null because the end is never read. Through `getTypeName` the three values come out as null, "Task" and null. The lookup that follows is guarded by `terminalTypeName != null`, so it is skipped in both cases and `terminalType` remains null.

The start object still needs its own local variable, because I expect the rest of the loop to use the object as well as its name. The end object is different: only its type name feeds the schema lookup right after this block. I should confirm that nothing further down the loop reads `terminalObject`; the compiler settles that at once if I am mistaken.

The second group is the format check. In the node pass, `validate` asks the type for its pattern, asks again to build a matcher, and records `RESULT_BAD_FORMAT` when `matches` is false. `validateFormat` with a type name fetches the pattern, accepts a null one, builds a matcher, and turns the boolean from `matches` into an explicit false or true. Both mean that no pattern is fine and that otherwise the whole text must match. If somebody relaxes one of them to a partial match, a text could be accepted when it is checked alone and still be reported for the whole map.

So I put that rule in `matchesFormat`, which takes the `ObjectType` and the text. I considered having `validate` call the public `validateFormat` instead, since it already answers the question. But that method starts from a name and looks the type up in the schema, while the node pass already holds `objectType`. A second lookup for every node would be a strange price for sharing two lines. A helper below both callers fits better, and `validateFormat` keeps its own extra rule that an unknown type passes.

With the pattern `[0-9]+` and the text "12a", the present node pass builds a matcher, gets false and adds `RESULT_BAD_FORMAT`, and `validateFormat` returns false. With `matchesFormat` the answer is false in both places, so the same result is added and the same value returned. For "12" the answer is true, nothing is added, and `validateFormat` returns true. A type without a pattern gives true before the text is looked at.

There is one small difference in the node pass. `object.getText()` is now evaluated even when the type has no pattern, because it is an argument to the helper. It is presumably a plain getter, so I accept that. A null text is harmless for a type without a pattern, since the helper returns before using it. With a pattern, a null text makes `Pattern.matcher` throw a `NullPointerException`, exactly as it does now, and I leave that alone because this work is not meant to change outcomes.

The third group is in `format`. The branches for too few and too many relations cast the same type, build the same list of end types and fill the same four arguments. Only the last one differs, `type.getMin()` against `type.getMax()`. I fold them into one branch with a local `limit` chosen by status. For a relation type with min 1 and max 3, the too-few status fills {3} with 1 and the too-many status fills it with 3, as before. The message itself still comes from `formats[status]`, so the wording for each status is untouched.

Three other statuses, the unknown object type, the bad format and the abstract type, each pass nothing but the object's type. They differ only in which message `status` selects, and the array index already does that. One branch can serve all three. I keep the statuses listed by name instead of making this the final fallback, because `RESULT_CORRECT` and any unrecognised status must go on producing an empty string.

The branch for `RESULT_BAD_TO_TYPE` carries a comment admitting that it builds the same expansion as `toObjectSubTypeList`, only from the types stored in the `Result`. The method takes a list, and `Arrays.asList` is already used to feed it in the count branches, so `result.getTypes()` can go in the same way. Order is kept: each type is followed by its subtypes, in array order. If the array were null, the present loop fails on `types.length` and `Arrays.asList` fails as well, both with a `NullPointerException`. I could change the method to accept an array, but that gains little and touches code that works.

I leave the public surface alone. `MapModel` constructs the validator from a merged schema, or holds null when there is none, and hands it out through `getValidator`, so the constructor and the public methods need to keep their signatures. Both helpers are private. Once the pattern is matched in a single expression, the class no longer needs a `Matcher` variable, so that import goes as well. The note about inherited patterns and whole-text matching moves to the helper, where it covers both callers.

A test should pin results rather than structure. I would check that a relation, a start or an end with an empty type name gives the same outcome in the relation pass as one with a null name, and that a partly matching text is rejected by both `validate` and `validateFormat`. For messages, I would format one result per status and compare full strings, using different values for min and max so that a swap is caught. An end type with a subtype should appear in the bad-end message together with that subtype, and `RESULT_CORRECT` should still give an empty string.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.drarelor.inkpod.model.map.FlatObjectListIterator;
@@ -248,31 +247,12 @@
 				continue;
 			}
 			RelationObject relationObject = (RelationObject) object;
-			String relationTypeName = relationObject.getType();
-			
 			// An empty type name is treated like null, so "" counts as untyped in the checks
 			// below.
-			if ((relationTypeName != null) && (relationTypeName.length() == 0)) {
-				relationTypeName = null;
-			}
+			String relationTypeName = getTypeName(relationObject);
 			MapObject startObject = relationObject.getStartObject();
-			String startType = null;
-			
-			if (startObject != null) {
-				startType = startObject.getType();
-			}
-			if ((startType != null) && (startType.length() == 0)) {
-				startType = null;
-			}
-			MapObject terminalObject = relationObject.getEndObject();
-			String terminalTypeName = null;
-			
-			if (terminalObject != null) {
-				terminalTypeName = terminalObject.getType();
-			}
-			if ((terminalTypeName != null) && (terminalTypeName.length() == 0)) {
-				terminalTypeName = null;
-			}
+			String startType = getTypeName(startObject);
+			String terminalTypeName = getTypeName(relationObject.getEndObject());
 			ObjectType terminalType = null;
 			
 			if (terminalTypeName != null) {
@@ -360,13 +340,8 @@
 					resultList.add(new Result(object, relationType, MapValidator.RESULT_TOO_MANY_RELATION));
 				}
 			}
-			// The pattern may be inherited from a supertype. Matcher.matches requires the whole
-			// text to match, not just a part of it.
-			if (objectType.getFormatPattern() != null) {
-				Matcher m = objectType.getFormatPattern().matcher(object.getText());
-				if (!m.matches()) {
-					resultList.add(new Result(object, RESULT_BAD_FORMAT));
-				}
+			if (!matchesFormat(objectType, object.getText())) {
+				resultList.add(new Result(object, RESULT_BAD_FORMAT));
 			}
 		}
 		// Results from the relation pass come first, followed by node results in iteration order.
@@ -427,27 +402,22 @@
 	public String format(Result result) {
 		int status = result.getStatus();
 		
-		if (status == RESULT_TOO_LESS_RELATION) {
+		if ((status == RESULT_TOO_LESS_RELATION) || (status == RESULT_TOO_MANY_RELATION)) {
 			RelationType type = (RelationType) result.getType();
 			// Each terminal type is expanded with its subtypes, so the message names every
-			// acceptable end type. min fills {3} here and max fills it in the next branch.
+			// acceptable end type. {3} is min for too few relations and max for too many.
 			String typeListMessage = formatObjectTypeList(toObjectSubTypeList(Arrays.asList(type.getTerminalTypes())));
+			int limit = (status == RESULT_TOO_LESS_RELATION) ? type.getMin() : type.getMax();
 			return formats[status].format(new Object[] {
 				result.getObject().getType(),
 				typeListMessage,
 				type.getType(),
-				new Integer(type.getMin())
+				new Integer(limit)
 			});
-		} else if (status == RESULT_TOO_MANY_RELATION) {
-			RelationType type = (RelationType) result.getType();
-			String typeListMessage = formatObjectTypeList(toObjectSubTypeList(Arrays.asList(type.getTerminalTypes())));
-			return formats[status].format(new Object[] {
-				result.getObject().getType(),
-				typeListMessage,
-				type.getType(),
-				new Integer(type.getMax())
-			});
-		} else if (status == RESULT_UNKNOWN_OBJECT_TYPE) {
+		} else if ((status == RESULT_UNKNOWN_OBJECT_TYPE) ||
+			(status == RESULT_BAD_FORMAT) ||
+			(status == RESULT_ABSTRACT_TYPE_INSTANCE)) {
+			// These messages name only the object's type, as {0}.
 			return formats[status].format(new Object[] {
 				result.getObject().getType()
 			});
@@ -458,28 +428,11 @@
 				result.getObject2().getType()
 			});
 		} else if (status == RESULT_BAD_TO_TYPE) {
-			// Builds the same expansion as toObjectSubTypeList, but from the types stored in the
-			// Result.
-			List<SchemaType> objectTypeList = new ArrayList<SchemaType>();
-			SchemaType types[] = result.getTypes();
-			
-			for (int i = 0; i < types.length; i++) {
-				objectTypeList.add(types[i]);
-				objectTypeList.addAll(schema.getAllSubTypeList(types[i].getType()));
-			}
-			
+			// The accepted types stored in the Result are expanded with their subtypes as well.
 			return formats[status].format(new Object[] {
 				result.getObject().getType(),
 				result.getObject2().getType(),
-				formatObjectTypeList(objectTypeList)
-			});
-		} else if (status == RESULT_BAD_FORMAT) {
-			return formats[status].format(new Object[] {
-				result.getObject().getType()
-			});
-		} else if (status == RESULT_ABSTRACT_TYPE_INSTANCE) {
-			return formats[status].format(new Object[] {
-				result.getObject().getType()
+				formatObjectTypeList(toObjectSubTypeList(Arrays.asList(result.getTypes())))
 			});
 		}
 		// RESULT_CORRECT and any unrecognised status produce an empty string.
@@ -556,18 +509,26 @@
 		// whole text must match.
 		ObjectType objectType = schema.getObjectType(objectTypeName);
 		
-		if (objectType == null) {
-			return true;
-		}
+		return (objectType == null) || matchesFormat(objectType, text);
+	}
+
+	/**
+	 * テキストがオブジェクト型の書式に適合しているかを返す。書式がなければ常に適合とする。
+	 */
+	private boolean matchesFormat(ObjectType objectType, String text) {
+		// The pattern may be inherited from a supertype. matches requires the whole text to
+		// match, not just a part of it.
 		Pattern pattern = objectType.getFormatPattern();
 		
-		if (pattern == null) {
-			return true;
-		}
-		Matcher m = pattern.matcher(text);
-		if (!m.matches()) {
-			return false;
-		}
-		return true;
+		return (pattern == null) || pattern.matcher(text).matches();
+	}
+
+	/**
+	 * オブジェクトの型名を返す。オブジェクトがない場合や、型名が空の場合はnullを返す。
+	 */
+	private String getTypeName(MapObject object) {
+		String typeName = (object != null) ? object.getType() : null;
+		
+		return ((typeName != null) && (typeName.length() > 0)) ? typeName : null;
 	}
 }
